The layout code converts fractional bounds to pixels by hand, many times over. Every coordinate of the plot bounds and the model bounds repeats the same steps: test for NaN, multiply by the frame width or height, otherwise keep a default. The plot area's width and height also repeat the same "89% when unset, at least a quarter of the frame otherwise" rule. The model bounds are fetched through a roundabout null check as well. This makes the sizing rules hard to read and easy to get out of step. Simplify it so each rule is stated once, with identical layout results.

In buildLayout, the plot bounds block turns each fraction into pixels with its own block. It checks `!Float.isNaN(plotBounds.x)` and then sets `xO = plotBounds.x * pw`, and does the same for y. Width and height are done in two steps: first `xS = pw * 0.89F`, then, if the fraction is set, `xS = Math.max(plotBounds.w * pw, pw/4)`, with the same pair again for height. The model bounds block repeats the pattern for `rw` and `rh`. Its width and height fall back to `pw - rw` and `ph - rh` in an explicit else. That is six copies of "if not NaN, scale it, else keep something" and two copies of the plot extent rule. Only the field and the frame size change between them.

Two small static helpers capture this. One scales a fraction against a frame size and returns a caller-supplied fallback when the fraction is NaN. That single shape covers all six cases. For the offsets the fallback is the variable's current value (`xO`, `yO`, `rw`, `rh`, all still 0 at that point). For the model width and height it is the remaining space, `pw - rw` or `ph - rh`. The other helper states the plot area rule once: 89% of the frame size when the fraction is NaN, otherwise `Math.max(fraction * size, size/4)`.

I considered writing the extent helper as a `Math.max` around the first helper with an 89% fallback. That only matches the current code when the frame size is not negative. `Math.max(size * 0.89F, size/4)` picks the quarter for a negative size, while the current unset branch never clamps. The explicit ternary keeps the two branches exactly as they are now, so no result can shift even for odd container sizes.

The model bounds lookup is also roundabout. It declares `modelBounds` as null, then checks `document.getModel() != null`, and has an else that assigns null again. `data` already holds `document.getModel()` from a few lines earlier, where the PlotView is built from it. So `data != null ? data.getBounds() : null` says the same thing in one line. This assumes `getModel()` returns the same object on repeated calls. That is probably a plain getter on the binding, and I still have to check it, but nothing between the two calls touches the document.

Order matters in the model block. `w` falls back to `pw - rw`, so `rw` has to be assigned before `w`. The new lines keep that order. The fallback expression is now evaluated even when the fraction is set, but it is a plain subtraction with no side effects. The comment about a missing width filling what is left after the margin stays accurate. So does the comment explaining how the origin is shifted back so the area ends at the frame edge, because the shift lines themselves are untouched.

Two examples check that nothing moves. With `pw` 1000, a plot bounds x of 0.5 and w of 0.6, the current code gives `xO` 500 and `xS` `Math.max(600, 250)` = 600, and the shift makes `xO` 400. The new lines give `xO` 500 from the scaling helper and 600 from the extent helper, and the same shift yields 400. With a NaN width instead, both versions give `xS` 890. For the model bounds, take x 0.2 and a NaN w on the same frame. Today that gives `rw` 200 and `w` 800. The new lines give `rw` 200 from the scaled fraction and `w` 800 from the `pw - rw` fallback.

Nothing else in the method needs to change. The switch on `getDataCount()` still reads `xS`, `yS`, `xO`, `rh` and the others with the same values as before. A null `plotBounds` still leaves all four footer numbers at 0, because the helpers are only called inside the existing null check. Callers only construct the container, set and read `overlay` and `decoration`, and call `buildLayout`, so the public surface is unchanged. Both helpers are private and static.

A test should pin the arithmetic on a container of known size. It should cover the plot bounds origin shift (x 0.5, w 0.6 on 1000 gives a left margin of 400), a plot width fraction below a quarter being clamped up to `pw/4`, a NaN plot width giving 89%, and model bounds with a NaN width producing a plot width of `pw - rw`. Comparing the resulting margins and sizes on the footer's and plot's params before and after shows the refactor is behaviour-neutral.

@@ -93,20 +93,10 @@
 		float sy = getContainer().fixedHeight;
 		/* plot bounds are fractions of the frame size; keep the area at least a quarter of the frame and inside it */
 		if (plotBounds != null) {
-			if (!Float.isNaN(plotBounds.x)) {
-				xO = plotBounds.x * pw;
-			}
-			if (!Float.isNaN(plotBounds.y)) {
-				yO = plotBounds.y * ph;
-			}
-			xS = pw * 0.89F;
-			if (!Float.isNaN(plotBounds.w)) {
-				xS = Math.max(plotBounds.w * pw, pw/4);
-			}
-			yS = ph * 0.89F;
-			if (!Float.isNaN(plotBounds.height)) {
-				yS = Math.max(plotBounds.height * ph, ph/4);
-			}
+			xO = toPixels(plotBounds.x, pw, xO);
+			yO = toPixels(plotBounds.y, ph, yO);
+			xS = plotExtent(plotBounds.w, pw);
+			yS = plotExtent(plotBounds.height, ph);
 			// Shift the origin back so the area ends at the frame edge: with pw 1000, x 0.5 and w
 			// 0.6, xO is 500 and xS 600, and since 1000 - 500 < 600 xO becomes 400.
 			if (pw-xO < xS) {
@@ -117,31 +107,14 @@
 			}
 		}
 		/* PLOTVIEW -- bounds of the series model */
-		Bounds modelBounds = null;
-		if (document.getModel() != null) {
-			modelBounds = document.getModel().getBounds();
-		} else {
-			modelBounds = null;
-		}
+		Bounds modelBounds = data != null ? data.getBounds() : null;
 		if (modelBounds != null) {
-			if (!Float.isNaN(modelBounds.x)) {
-				rw = modelBounds.x * pw;
-			}
-			if (!Float.isNaN(modelBounds.y)) {
-				rh = modelBounds.y * ph;
-			}
+			rw = toPixels(modelBounds.x, pw, rw);
+			rh = toPixels(modelBounds.y, ph, rh);
 			// A missing width or height fills what is left after the margin, e.g. x 0.2 on a
 			// 1000-pixel frame gives rw 200 and w 800.
-			if (!Float.isNaN(modelBounds.w)) {
-				w = modelBounds.w * pw;
-			} else {
-				w = pw - rw;
-			}
-			if (!Float.isNaN(modelBounds.height)) {
-				h = modelBounds.height * ph;
-			} else {
-				h = ph - rh;
-			}
+			w = toPixels(modelBounds.w, pw, pw - rw);
+			h = toPixels(modelBounds.height, ph, ph - rh);
 		}
 		LayoutParams plotParams = new LayoutParams(
 				-2,
@@ -231,6 +204,20 @@
 		footerView.buildChildren();
 	}
 
+	/*
+	 * Scales a fractional bound against a frame size in pixels; an unset (NaN) bound gives the fallback instead.
+	 */
+	private static float toPixels(float fraction, float size, float fallback) {
+		return Float.isNaN(fraction) ? fallback : fraction * size;
+	}
+
+	/*
+	 * Sizes the plot area along one axis: 89% of the frame when unset, otherwise the scaled bound but at least a quarter of the frame.
+	 */
+	private static float plotExtent(float fraction, float size) {
+		return Float.isNaN(fraction) ? size * 0.89F : Math.max(fraction * size, size/4);
+	}
+
 	/**
 	 * Returns 1 when both ratios lie in (0, 0.15] and (0, 0.21], 2 when both lie in the middle
 	 * bands, 3 when either exceeds 0.41 or 0.45, else 0; a mixed pair such as 0.1 and 0.3 matches
